Tapping the fault discern module option opens the Bluetooth connection screen straight away, even when the app has no location access. On Android, Bluetooth scanning depends on location permission. Without it the module may never be found, and nothing tells the user why. The screen already treats request code 92 as a location grant, but it never asks for location. The Bluetooth screen should open only once location access is in place. The app should ask when it is missing and continue on its own once the user grants it, including a grant made through the app settings.

Today `toConnectFaultDiscern` does two things after the double-click guard. It calls `closeClient2switch()`, which closes the `ClientManager` client and sets the courts id to an empty string. Then it starts `ConnectBluetoothActivity`. No permission is checked anywhere on that path. The only permission this screen asks for is storage, with request code 91, in `onCreate`. Even so, `onPermissionsGranted` has a branch for code 92 that logs a location grant. That branch can never run from this screen, because nothing here requests code 92. That is the gap I want to close. The Bluetooth discern module is found by scanning, and on Android scanning needs location permission. Opening the scanner without it leaves the user with an empty list and no explanation.

The outcome I want is simple. If location access is already granted, tapping the discern module behaves exactly as it does now. If access is missing, the app asks for it with request code 92. When the grant arrives, the Bluetooth screen opens without a second tap. If the user denies, the existing settings dialog appears. When the user comes back from that dialog, the screen checks once more and opens the Bluetooth page only if access has been granted in the meantime.

I considered EasyPermissions' `@AfterPermissionGranted` annotation. It would rerun `toConnectFaultDiscern` itself after a grant. But that method begins with `ButtonUtils.isFastDoubleClick`, and rerunning it shortly after the first tap could be swallowed as a double click. The activity also already implements `PermissionCallbacks` and already has a code 92 branch. So I route the continuation through that existing branch and keep a pending flag, `mPendingBluetoothConnect`, that records the user's intent. I name the code `REQUEST_CODE_LOCATION` with the value 92, so the branch keeps meaning what its log says. I leave the storage literal 91 alone, because nothing about storage changes.

No location permission constant is visibly used through `PermissionConstants`, and I should not assume one exists there. So the activity holds its own array of `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION`. That needs an import of `android.Manifest`. The app manifest probably already declares both permissions, since Bluetooth scanning elsewhere in the app needs them. That still has to be checked. If they are undeclared, the system denies the request at once and the user only ever sees the settings dialog.

Opening the page moves into a small helper, `openBluetoothConnect`. It calls `closeClient2switch()` and then starts `ConnectBluetoothActivity`. This changes one thing deliberately: the current client is now closed only when the Bluetooth page is actually about to open, not at tap time. A user who taps the module, denies location and cancels the settings dialog keeps the connection they had. That is the honest result of "nothing happened". The helper is also the one place shared by the direct path, the grant callback and the return from settings, so the three cannot drift apart.

For the grant callback, EasyPermissions calls `onPermissionsGranted` with the granted subset whenever that subset is not empty. It may also call `onPermissionsDenied` for the rest. If the user allows only coarse location, the grant callback still fires. So in the 92 branch I open the page only if `EasyPermissions.hasPermissions(mContext, PERMISSION_LOCATION)` holds for the full array. Otherwise the flag stays set, the denied callback shows the settings dialog, and the return path decides. I clear the flag before opening the page so that a later grant cannot open it twice.

For denial I keep the present behaviour: `permissionAskAgain2Settings()` still runs whether or not the denial is permanent. For code 92 I only add a log saying the Bluetooth page is held back. The flag is deliberately not cleared there, because the user may fix the permission in the settings the dialog points to.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. As far as I know, EasyPermissions' holder activity returns a result whether the user picks the positive button or the negative one. I will still check that for the version in use. In the new `onActivityResult` I ignore every other request code, and also the case where nothing is pending. Otherwise I clear the flag and recheck the permission, then either open the page or log that it stays closed. Clearing the flag on both outcomes matters. Otherwise a pending request could survive a cancel and fire much later, for example after a storage denial has sent the user back through the same dialog.

Process death is the last edge. The permission dialog and the system settings screen both send this activity to the background, where Android may recreate it. A plain field would lose the pending request. So I save `mPendingBluetoothConnect` under a key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits right after `ButterKnife.bind(this)` and before `requestStoragePermission()`. On recreation, EasyPermissions delivers the pending result to the new instance, which then knows it was waiting for the Bluetooth page.

Take a concrete run on a device where location is not yet granted. Under the present lines, tapping `tv_select_connect_discern_module` closes the client, calls `setCourtsId("")` and opens `ConnectBluetoothActivity` immediately. Under the new lines, the client and the courts id are left as they are and the flag becomes true. `EasyPermissions.requestPermissions` is then called with `getStringRes(R.string.permission_rationale)`, code 92 and the two location permissions. If the user allows both, `onPermissionsGranted(92, [fine, coarse])` runs. It logs "位置权限已授权!", finds the full set granted, clears the flag and only then closes the client and opens the page.

Second example, same device. The user denies, and the settings dialog appears as it does today. The user cancels it. `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, ...)` runs with the flag true, clears it, finds location still missing and logs that the page stays closed. The screen stays as it was and the previous connection is still open. On a device where location is already granted, nothing differs from today apart from the ordering inside the helper, which is the same close-then-start sequence.

Some comments need correcting. The comment in `onPermissionsGranted` says grants are only logged, which is no longer true for 92. The file header says storage is the permission requested on creation. That stays true, but it now needs a sentence about location being requested before the Bluetooth screen. The comment in `closeClient2switch` stays accurate. I also add a short comment where the request is made, explaining why the page waits. No callers change: `SelectConnectActivity_ViewBinding` still calls `toConnectFaultDiscern()` with the same signature, and `ResultCallback` still starts the activity by class.

A test should pin down several things. With location granted, a tap opens `ConnectBluetoothActivity` and closes the client. With it missing, a tap requests code 92 and neither closes the client nor starts anything. A full grant with code 92 opens the page exactly once. A partial grant does not open it. A return from the settings dialog opens the page only if the permission is now held, and clears the flag in both cases. A recreated activity keeps the pending flag. A grant for code 91 never opens the Bluetooth page, even when the flag is set.

@@ -4,10 +4,13 @@
  * first closes the current client and clears the stored courts id, so the next screen starts with
  * no connection. Storage permission is requested on creation through EasyPermissions, which
  * reports back through onPermissionsGranted or onPermissionsDenied; a denial leads to a dialog
- * pointing to the app settings.
+ * pointing to the app settings. Location permission is asked for before the Bluetooth discern
+ * module screen is opened; that screen opens once location is granted, either from the request
+ * or after returning from the settings dialog.
  */
 package com.cyreria.operation.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,11 +48,30 @@
     @BindView(R.id.tv_select_connect_discern_module)
     TextView mConnectDiscernModule;
 
+    /**
+     * 位置权限请求码, 蓝牙扫描故障识别仪模块需要位置权限
+     */
+    private static final int REQUEST_CODE_LOCATION = 92;
+    private static final String[] PERMISSION_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String KEY_PENDING_BLUETOOTH = "pending_bluetooth_connect";
+
+    /**
+     * 等待位置权限授权后再打开蓝牙连接页面
+     */
+    private boolean mPendingBluetoothConnect;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_connect);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A pending Bluetooth request survives the activity being recreated while the
+            // permission dialog or the settings screen is in front.
+            mPendingBluetoothConnect = savedInstanceState.getBoolean(KEY_PENDING_BLUETOOTH, false);
+        }
         initView();
         requestStoragePermission();
     }
@@ -59,6 +81,12 @@
         super.onResume();
         // Shows both connection options again each time the screen returns to the foreground.
         visibleConnectSelect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BLUETOOTH, mPendingBluetoothConnect);
     }
 
     private void requestStoragePermission() {
@@ -83,11 +111,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Grants are only logged: code 91 as storage and 92 as location.
+        // Code 91 is logged as storage. Code 92 is location; when the Bluetooth screen is waiting
+        // for it, that screen opens once every location permission is held.
         if (91 == requestCode) {
             LogUtils.iTag("permission", "存储权限已授权!");
-        } else if (92 == requestCode) {
+        } else if (REQUEST_CODE_LOCATION == requestCode) {
             LogUtils.iTag("permission", "位置权限已授权!");
+            if (mPendingBluetoothConnect && EasyPermissions.hasPermissions(mContext, PERMISSION_LOCATION)) {
+                mPendingBluetoothConnect = false;
+                openBluetoothConnect();
+            }
         }
     }
 
@@ -98,6 +131,10 @@
             LogUtils.eTag("permission", "始终拒绝!");
         }
         LogUtils.iTag("permission", "拒绝。");
+        if (REQUEST_CODE_LOCATION == requestCode) {
+            // The Bluetooth screen stays pending; returning from the settings dialog checks again.
+            LogUtils.iTag("permission", "位置权限被拒绝,暂不打开蓝牙连接页面。");
+        }
         permissionAskAgain2Settings();
     }
 
@@ -110,6 +147,22 @@
         appSettingsDialog.build().show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user went to settings or cancelled.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE != requestCode || !mPendingBluetoothConnect) {
+            return;
+        }
+        mPendingBluetoothConnect = false;
+        if (EasyPermissions.hasPermissions(mContext, PERMISSION_LOCATION)) {
+            LogUtils.iTag("permission", "位置权限已在设置中授权!");
+            openBluetoothConnect();
+        } else {
+            LogUtils.iTag("permission", "位置权限仍未授权,取消打开蓝牙连接页面。");
+        }
+    }
+
     /**
      * 跳转至USB串口连接页面
      */
@@ -133,8 +186,19 @@
         if (ButtonUtils.isFastDoubleClick(R.id.tv_select_connect_discern_module)) {
             return;
         }
-        closeClient2switch();
-        startActivity(new Intent(mContext, ConnectBluetoothActivity.class));
+        // Scanning for the module needs location access; without it the screen waits for the
+        // grant instead of opening a scanner that may find nothing. The current client is only
+        // closed once the Bluetooth screen is really opened.
+        if (EasyPermissions.hasPermissions(mContext, PERMISSION_LOCATION)) {
+            openBluetoothConnect();
+            return;
+        }
+        mPendingBluetoothConnect = true;
+        EasyPermissions.requestPermissions(
+                this,
+                getStringRes(R.string.permission_rationale),
+                REQUEST_CODE_LOCATION,
+                PERMISSION_LOCATION);
     }
 
     @OnClick(R.id.tv_select_connect_upgrade)
@@ -199,4 +263,12 @@
         ClientManager.getManager().close();
         mApplication.setCourtsId("");
     }
+
+    /**
+     * 关闭当前连接后打开故障识别仪模块(蓝牙)连接页面
+     */
+    private void openBluetoothConnect() {
+        closeClient2switch();
+        startActivity(new Intent(mContext, ConnectBluetoothActivity.class));
+    }
 }
